The `user` map of `TicketFeedback` accepts any value, including an app's own Parcelables, but parcelling supports those only halfway. `describeContents` always answers 0, even when a user value or a response holds a file descriptor, so code that asks about descriptors gets a wrong answer. On reading, user values are always resolved with the class loader of `TicketFeedback`, so a value whose class only the caller's loader knows cannot be rebuilt. Descriptors should be reported, including those in nested collections, and a loader supplied by the reader should be honoured. Existing single-argument reads and the parcel layout must stay as they are.

The `user` map is typed with `Any?` values, and `writeToParcel` hands each one to `parcel.writeValue`. That call accepts much more than the strings, numbers and booleans that come out of JSON: it also takes Parcelables, lists, maps, arrays and sparse arrays. So an app can put its own Parcelable under a key, and the write side carries it. The two other halves of the Parcelable contract, describing the contents and rebuilding them, do not keep up with that.

The first gap is `describeContents`, which returns the constant 0. The platform defines `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, for exactly one purpose: telling the framework that the flattened form includes a file descriptor. Take a record whose `user` maps "attachment" to a `ParcelFileDescriptor`. That value reports 1 about itself, but the enclosing `TicketFeedback` reports 0, so anything that relies on the outer answer concludes that there is no descriptor.

The second gap is on the read side. `readValue` always gets `TicketFeedback::class.java.classLoader`. That is right for classes the library's own loader can see, which probably covers most installs, where one loader serves the whole app. It fails when the value's class lives in a separately loaded module. Suppose "badge" maps to a Parcelable that only the module's loader knows, and the reader calls `readParcelable` with that loader. The framework finds `TicketFeedback`, but the supplied loader is lost, because a plain `Parcelable.Creator` has no parameter to receive it. `readValue` then looks the class up in the wrong loader and throws.

Android already has a type for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a `createFromParcel` overload that takes a loader. When the companion implements it, the framework passes the loader through by itself in `readParcelable` and in bundle reads. I prefer this to a settable loader on the companion, which would be global mutable state shared by every read in the process. I also prefer it to using the thread's context loader, which has no necessary relation to the parcel being read.

The single-argument `createFromParcel` has to stay, because the list class for these records calls `TicketFeedback.createFromParcel(parcel)` for each item. It delegates with a null loader, and a null loader falls back to the loader of `TicketFeedback`. Those reads therefore resolve user values exactly as they do today. With the "badge" example, the one-argument call still fails for a class that only the module knows, while the two-argument call with the module's loader returns the rebuilt value.

When a loader is given, I use it alone and do not retry with the library's loader after a failure. A failed `readValue` has already moved the parcel's position, so a retry would need to save and restore that position for a rare case. A loader that can find `TicketFeedback` normally delegates to the one that defines it, so it can normally find the library's other classes too. The remaining risk is a direct caller who passes a narrower loader, and that caller has chosen it explicitly.

For the contents, the answer should be the bitwise OR of what the parts report, so that one descriptor anywhere sets the bit. `response` and `user` are both collections, so one recursive helper can serve both. It looks inside maps, lists, arrays and `SparseArray`, since `writeValue` descends into all of them, and it asks each Parcelable it meets. A `Bundle` needs no branch of its own because it is a Parcelable and answers for itself. For maps I inspect only the values, since keys in this data are strings.

The order of the branches matters for classes that fit more than one of them. `writeValue` treats a map as a map before it considers whether it is Parcelable, but it prefers Parcelable over list. I follow the same order, so the description matches the way the value is actually written. Null needs no special handling, because it matches no type branch and falls through to 0, and that also covers a null `response` or `user`.

With the new code, the "attachment" record yields 1, and so does one where the descriptor sits inside a list under some key. A record whose `user` is only "tier" to "gold" and "visits" to 3.0 adds nothing, so it still reports 0 as long as its response items do. Response items contribute whatever they report themselves, which is probably 0. The parcel layout does not move: `writeValue` still writes each value after its key, and the string reads at the start of the record keep their order.

Tests should pin down `describeContents` for a null `user`, a plain JSON-like map, a direct descriptor and a nested one. They should round-trip a record through the one-argument read and through the two-argument read with a null loader, and expect equal results. The most valuable case uses a recording class loader, passes it to the two-argument read, and checks that it is the one asked for a user value's class.

@@ -4,17 +4,44 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, ticketId, companyId,
  * response, category, user, updatedAt, createdAt. Each nullable collection is sent as a presence
  * flag, then a size, then its entries, so a null collection and an empty one stay distinct.
+ *
+ * Values in user may be Parcelables of the app. describeContents reports the file descriptors they
+ * hold, and a reader may supply the class loader that knows their classes.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.google.gson.annotations.SerializedName
 
 data class TicketFeedback (@field:SerializedName("_id") var id:String?=null, @field:SerializedName("ticket_id") var ticketId:String?=null, @field:SerializedName("company_id") var companyId:String?=null, @field:SerializedName("response") var response:ArrayList<FeedbackResponseItem>?=null, @field:SerializedName("category") var category:String?=null, @field:SerializedName("user") var user:HashMap<String, Any?>?=null, @field:SerializedName("updated_at") var updatedAt:String?=null, @field:SerializedName("created_at") var createdAt:String?=null
     ):Parcelable {
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(response) or contentsOf(user)
+    }
+
+    // Returns the describeContents bits of a value, looking inside the containers that writeValue
+    // also descends into. The order of the branches follows writeValue, which writes a map as a
+    // map even if it is Parcelable, but prefers Parcelable over List.
+    private fun contentsOf(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> contentsOfAll(value.values)
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is SparseArray<*> -> contentsOfAll((0 until value.size()).map { value.valueAt(it) })
+            is Array<*> -> contentsOfAll(value.asList())
+            else -> 0
+        }
+    }
+
+    // One file descriptor anywhere in the values is enough to set the bit for all of them.
+    private fun contentsOfAll(values: Iterable<Any?>): Int {
+        var contents = 0
+        for (value in values) {
+            contents = contents or contentsOf(value)
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +72,8 @@
                 parcel.writeString(entry.key)
                 // writeValue puts a type tag before the value so that readValue can rebuild it. A
                 // value of a type that Parcel cannot marshal makes this call throw.
+                // A Parcelable value goes out with its class name, so the reader needs a class
+                // loader that knows that class.
                 parcel.writeValue(entry.value)
             }
         }
@@ -52,8 +81,17 @@
         parcel.writeString(createdAt)
     }
 
-    companion object CREATOR : Parcelable.Creator<TicketFeedback> {
+    // As a ClassLoaderCreator, this receives the loader that was given to Parcel.readParcelable or
+    // set on the Bundle being read.
+    companion object CREATOR : Parcelable.ClassLoaderCreator<TicketFeedback> {
         override fun createFromParcel(parcel: Parcel): TicketFeedback {
+            return createFromParcel(parcel, null)
+        }
+
+        // The loader is used only for the values in user. Without one, the loader of this class
+        // is used.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TicketFeedback {
+            val valueLoader = loader ?: TicketFeedback::class.java.classLoader
             val id = parcel.readString()
             val ticketId = parcel .readString()
             val companyId = parcel.readString()
@@ -74,7 +112,7 @@
                     val key = parcel.readString()
                     // The class loader is needed when a value is a Parcelable or Serializable
                     // whose class must be found to rebuild it.
-                    val value = parcel.readValue(TicketFeedback::class.java.classLoader)
+                    val value = parcel.readValue(valueLoader)
                     // keys written from the map may be null
                     (user as HashMap<String?, Any?>)[key] = value
                 }
